An attributeInfo element in the MBean XML can carry a descriptor, but its content is silently dropped, so metadata such as units or limits never reaches JMX clients. The name and value attributes of each field element inside an attribute's descriptor should show up in the descriptor of the resulting attribute info. Attributes without a descriptor must come out as they do today. Constructors, operations and notifications are out of scope.

createAttributeInfo turns one attributeInfo element into an MBeanAttributeInfo from its name, type, description and three flags. The TODO at its top asks about descriptors, and nothing in the method answers it: the six-argument constructor takes no descriptor, so the result always carries an empty one. Whatever a document says about units or limits is lost without any error.

JMX already has a constructor with a seventh Descriptor argument, and ImmutableDescriptor can be built straight from a map, so the work is mostly reading the XML. I put that in a helper of its own, createMBeanDescriptor, which takes any info element, because the same question will probably come up for the other kinds of feature. For now only attributes use it. The alternative of turning the getter and setter values, which are read and thrown away here, into descriptor fields does not help: it would cover two fixed names and change the result for documents that ask for nothing new.

Take an attributeInfo named HeapUsed of type long, with a descriptor that holds a field named units with value bytes. Under the present lines getDescriptor().getFieldValue("units") on the result is null. Under the new lines it is "bytes", while name, type, description and flags are passed on as before. The same attributeInfo without a descriptor makes the helper return null, and the JMX constructor treats a null descriptor as an empty one, so that result stays equal to what the six-argument call gives.

The edge cases come from ImmutableDescriptor being strict. It throws IllegalArgumentException for an empty field name and for two names in a map that differ only in letter case. A document with such a field loads today because the descriptor is ignored, and it should not start to fail. I therefore skip fields without a name and collect the rest in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so with Units="kB" followed by units="bytes" the later value wins. A field without a value gets "", since getAttribute returns an empty string for a missing attribute. Values stay strings; guessing numbers from text would surprise people. If an attribute has several descriptor elements, only the first counts. The value attribute needs a constant next to the other attribute names, and the TODO in this method goes away because it is answered.

Tests should pin down the units example, an attribute without a descriptor, a nameless field that is skipped, and the pair of names that differ only in case. MBeanInfoParser gets its result through createMBeanInfo and needs no change. OpenMBeanInfoFactory extends this class, so it still has to be checked whether it overrides createAttributeInfo; if it does, its attributes will not pick up descriptors from this work.

@@ -11,7 +11,11 @@
 package atg.management.xml;
 
 import java.io.File;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.management.Descriptor;
+import javax.management.ImmutableDescriptor;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanInfo;
@@ -73,7 +77,8 @@
     ATTRIBUTE_IS = "is",
     ATTRIBUTE_CONSTRUCTOR = "constructor",
     ATTRIBUTE_METHOD = "method",
-    ATTRIBUTE_IMPACT = "impact";
+    ATTRIBUTE_IMPACT = "impact",
+    ATTRIBUTE_VALUE = "value";
 
 
   /**
@@ -95,10 +100,10 @@
   /**
    * All three flags come from Boolean.valueOf, which is true only for the text "true" in any
    * letter case. A missing attribute or any other text, such as "yes", gives false. The getter and
-   * setter values are read but not stored in the result.
+   * setter values are read but not stored in the result. The fields of a descriptor element below
+   * pElement become the descriptor of the result.
    */
   MBeanAttributeInfo createAttributeInfo(Element pElement) {
-    // TODO: What about descriptors?
     MBeanAttributeInfo attributeInfo = null;    
     String name = pElement.getAttribute(ATTRIBUTE_NAME);
     String description = pElement.getAttribute(ATTRIBUTE_DESCRIPTION);
@@ -109,8 +114,33 @@
     boolean writable = (Boolean.valueOf(pElement.getAttribute(ATTRIBUTE_WRITABLE))).booleanValue();
     boolean is = (Boolean.valueOf(pElement.getAttribute(ATTRIBUTE_IS))).booleanValue();
 
-    attributeInfo = new MBeanAttributeInfo(name, type, description, readable, writable, is);
+    Descriptor descriptor = createMBeanDescriptor(pElement);
+    attributeInfo = new MBeanAttributeInfo(name, type, description, readable, writable, is, descriptor);
     return attributeInfo;
+  }
+
+  /**
+   * Collects the name and value of every field element below the first descriptor element of
+   * pElement. A field without a name is skipped, and one without a value is stored as "". Without
+   * any descriptor element the result is null, which JMX treats as an empty descriptor.
+   */
+  Descriptor createMBeanDescriptor(Element pElement) {
+    NodeList descriptorNodes = pElement.getElementsByTagName(ELEMENT_DESCRIPTOR);
+    if (descriptorNodes == null || descriptorNodes.getLength() == 0) {
+      return null;
+    }
+    // Descriptor field names ignore letter case, and ImmutableDescriptor rejects names that differ
+    // only in case. With this ordering the last such field wins instead.
+    Map<String, String> fields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    NodeList fieldNodes = ((Element)descriptorNodes.item(0)).getElementsByTagName(ELEMENT_FIELD);
+    for (int i = 0; i < fieldNodes.getLength(); i++) {
+      Element field = (Element)fieldNodes.item(i);
+      String name = field.getAttribute(ATTRIBUTE_NAME);
+      if (name.length() > 0) {
+        fields.put(name, field.getAttribute(ATTRIBUTE_VALUE));
+      }
+    }
+    return new ImmutableDescriptor(fields);
   }
 
   MBeanAttributeInfo[] createAttributeInfos(Element pElement) {
